The origin keeps its world offset in double precision, but every way of moving it squeezes the target through single-precision floats first. Setting one component of a stored offset also turns the other two into floats. Far from zero this shifts the origin by whole units that nobody asked for, and the stored value drifts from what was loaded. Scenes with large world coordinates need the offset to move only where it was told to, with the exact whole-unit value.

Moves requested with double values, whether direct, from a bounding box or deferred, should reach the offset at full precision. Existing float-based calls must keep working as they do now.

The class exists so that geometry can sit near zero in float render coordinates while the true position lives in a double offset: world = render + offset. The conversions render2wc and wc2render already respect this and do their arithmetic in double. The relocation path does not. setOriginNoUpdate takes a Vector3Df, so any target is a float before it is rounded and compared. The adaptable-field setters build that float vector from the whole current offset with new Vector3Df(offset). adjustOrigin adds the double offset onto the float bbox centre in place, storing the sum back into float components. DeferredRelocator carries its pending target as a Vector3Df as well.

Floats have a 24-bit significand, so from 2^24 (16777216) up to 2^25 only even integers are representable. The offset can hold any whole number there, but the relocation path cannot aim at one. Take an origin whose offset is (20000001, 0, 0), a plausible value after setOriginDirect or after a load. Today setOffY(5) builds a float vector whose x is 20000000, because 20000001 lies halfway between 20000000 and 20000002 and rounding goes to the even significand. The rounded target is then (20000000, 5, 0). The relocatables receive (1, -5, 0) instead of (0, -5, 0), so the whole scene shifts by one unit in x that nobody asked for. That x is then written to the store. The same thing happens to the value a setter is given: setOffX(20000001) from a zero origin lands on 20000000.

adjustOrigin has the same weakness in a quieter form. With that offset, a render centre of (8000, 0, 0) and an extent of 20000, the world centre 20008001 is stored as the float 20008000. The distance is taken between two float-rounded points and comes out as 8000, so the move happens. The relocatables then receive -7999 and the bbox centre ends up at render x 1 instead of 0. At larger magnitudes the error grows with the float spacing. Near 1e9 it is 64 units, and past 2^31 the current Math.round(float) even clamps to the int range. The invalid-bbox branch, which only re-applies the current offset, copies that offset into a float vector as well, so a non-representable offset moves even when it is meant to stay put.

The fix I want is for the real work to happen in double from the start. setOriginNoUpdate becomes a method of three doubles and a force flag. It rejects non-finite targets by testing each component for NaN and infinity. A small private static helper does that with Double.isNaN and Double.isInfinite, which are safe on any Java version the file may be built with. When a store is bound, a rejected target still causes the current offset to be written again, as it does today. The target is rounded with Math.round(double), which rounds half up like the float version, but returns a long, so there is no int clamp. Small targets whose absolute sum is at most 1 are still taken as they are, and the delta is still old minus new.

Public entry points: setOrigin(Vector3Df, boolean) stays and simply hands its three components to the double path. A float widens to double exactly, so every existing float caller gets the same rounding and the same deltas below 2^31. I add setOrigin(double, double, double, boolean) and setOrigin(Vector3D, boolean) so that callers holding world coordinates in double can use them directly. Vector3D is already imported, and its c array is already read as double in wc2render(Vector3D). The disposal check and the call to updateAll only after a real move behave exactly as before.

The three setters now pass the other two components straight from the double offset, setOffX for instance calls setOriginNoUpdate(offX, offset[1], offset[2], false). The comment that said they rebuild the offset as floats has to be corrected. Its example still holds: from (0,0,0), setOffX(1234.6) rounds to (1235,0,0) and the relocatables receive (-1235,0,0). With the new lines, the (20000001, 0, 0) case gives an offset of (20000001, 5, 0) and a delta of (0, -5, 0).

In adjustOrigin I use the fact that the render-space centre is already the vector from the current origin to the bbox centre. World centre minus offset equals render centre, so the distance is just the length of the render centre. I compute it in double from the float components. The world target is formed as render component plus offset component, also in double, and kept in a small double array. The threshold test is the negation of the current one: a move happens only when the distance is at least RELOCATE_DELAY and at least a fifth of the largest extent. For ordinary values the decision is the same. The explanatory example in the comment (centre 3000 stays, centre 8000 with extent 20000 moves) still holds. For the large-offset example the target is exactly 20008001, the delta is -8000, and the centre lands on render zero.

I considered keeping Vector3Df as the carrier and only fixing the additions. That does not work, because the target has to be stored somewhere between the decision and the move, and float storage is exactly where the precision goes. I also considered routing everything through setOriginDirect, which is already double. But that method skips rounding, skips canRelocate and sends no delta to the relocatables, so it is the wrong tool for a move that has to keep world positions fixed.

DeferredRelocator changes with it. It keeps a three-element double array, copies the target in its constructor and in setNewOrigin, and calls the double setOrigin when it finally runs. Its protocol stays as it is: a rearm waits one more timer period, and otherwise the field is cleared before setOrigin so that canRelocate can pass. The class and the field are package-private and are only driven from adjustOrigin, so changing the constructor argument from Vector3Df to double[] probably touches nothing outside this file. That still has to be checked within the package.

Some edge cases. A NaN produced anywhere, for example from a degenerate bbox whose isValid still passes, is caught by the finite check exactly where the old isNaNorInf caught it. That check runs at the moment of the move, so a NaN target held by the relocator is rejected when it fires, as before. Float NaN and infinity widen to double NaN and infinity, so the Vector3Df entry point rejects the same inputs it rejected before. With an invalid bbox and a zero offset nothing is scheduled, as now.

Callers elsewhere use render2wc, wc2render, getOffset, setOriginDirect, the ZERO constants and the wobble threshold helpers, and none of those change. Adding the overload setOrigin(Vector3D, boolean) would make a literal null first argument ambiguous at compile time. No caller passes one, and doing so already fails at runtime today, so I accept that.

A test should pin down several things. setOffY(5) on an offset of (20000001, 0, 0) must leave x at 20000001 and deliver (0, -5, 0) to a recording relocatable. setOffX(20000001) must store 20000001. A forced adjustOrigin with render centre (8000, 0, 0), extent 20000 and that offset must deliver -8000. A forced adjustOrigin with an invalid bbox must deliver a zero delta. The existing small-number behaviour must still hold: setOrigin with a Vector3Df of (1234.6, 0, 0) gives 1235, a target of (0.3, 0.2, 0) is kept unrounded, and a NaN component leaves the offset untouched and rewrites the store.

@@ -65,30 +65,24 @@
 	private M model;
 
 	/**
-	 * Reached through the adaptable field mapping; it rebuilds the whole offset as floats,
-	 * replaces one component and applies it without force, so nothing changes while relocation is
-	 * blocked and updateAll is not called. Example: from (0,0,0), setOffX(1234.6) rounds to
-	 * (1235,0,0) and relocatables receive (-1235,0,0).
+	 * Reached through the adaptable field mapping; it keeps the other two components of the
+	 * offset in double precision, replaces one component and applies it without force, so nothing
+	 * changes while relocation is blocked and updateAll is not called. Example: from (0,0,0),
+	 * setOffX(1234.6) rounds to (1235,0,0) and relocatables receive (-1235,0,0).
 	 */
 	@AdaptableField(name = OFF_X)
 	void setOffX(double offX) {
-		Vector3Df off = new Vector3Df(offset);
-		off.c[0] = (float) offX;
-		setOriginNoUpdate(off, false);
+		setOriginNoUpdate(offX, offset[1], offset[2], false);
 	}
 
 	@AdaptableField(name = OFF_Y)
 	void setOffY(double offY) {
-		Vector3Df off = new Vector3Df(offset);
-		off.c[1] = (float) offY;
-		setOriginNoUpdate(off, false);
+		setOriginNoUpdate(offset[0], offY, offset[2], false);
 	}
 
 	@AdaptableField(name = OFF_Z)
 	void setOffZ(double offZ) {
-		Vector3Df off = new Vector3Df(offset);
-		off.c[2] = (float) offZ;
-		setOriginNoUpdate(off, false);
+		setOriginNoUpdate(offset[0], offset[1], offZ, false);
 	}
 
 	@AdaptableField(name = OFF_X)
@@ -133,10 +127,26 @@
 	 * @param force
 	 */
 	public void setOrigin(Vector3Df off, boolean force) {
+		setOrigin(off.c[0], off.c[1], off.c[2], force);
+	}
+
+	/**
+	 * @param off
+	 *            in world coords, applied without passing through single precision
+	 * @param force
+	 */
+	public void setOrigin(Vector3D off, boolean force) {
+		setOrigin(off.c[0], off.c[1], off.c[2], force);
+	}
+
+	/**
+	 * Origin given as world coords in double precision.
+	 */
+	public void setOrigin(double x, double y, double z, boolean force) {
 		// updateAll runs only when setOriginNoUpdate reports a move.
 		if (isDisposed())
 			return;
-		if (setOriginNoUpdate(off, force))
+		if (setOriginNoUpdate(x, y, z, force))
 			updateAll();
 	}
 
@@ -159,31 +169,34 @@
 	}
 
 	/**
-	 * @param off
+	 * @param x
 	 *            - origin in world coords
+	 * @param y
+	 * @param z
 	 * @param force
 	 * @return true if relocation took place
 	 */
-	private boolean setOriginNoUpdate(Vector3Df off, boolean force) {
+	private boolean setOriginNoUpdate(double x, double y, double z, boolean force) {
 		// A NaN or infinite target is rejected; with a bound store the current offset is written
 		// again.
-		if (off.isNaNorInf() && store != null)
+		final boolean finite = isFinite(x) && isFinite(y) && isFinite(z);
+		if (!finite && store != null)
 			store(store, key, this);
-		if (!isDisposed() && !off.isNaNorInf() && (force || canRelocate())) {
-			float newX;
-			float newY;
-			float newZ;
+		if (!isDisposed() && finite && (force || canRelocate())) {
+			double newX;
+			double newY;
+			double newZ;
 
 			// round to whole units unless the new origin is close to zero
-			if (Math.abs(off.c[0]) + Math.abs(off.c[1]) + Math.abs(off.c[2]) > 1) {
-				newX = Math.round(off.c[0]);
-				newY = Math.round(off.c[1]);
-				newZ = Math.round(off.c[2]);
+			if (Math.abs(x) + Math.abs(y) + Math.abs(z) > 1) {
+				newX = Math.round(x);
+				newY = Math.round(y);
+				newZ = Math.round(z);
 			}
 			else {
-				newX = off.c[0];
-				newY = off.c[1];
-				newZ = off.c[2];
+				newX = x;
+				newY = y;
+				newZ = z;
 			}
 			// Old minus new keeps world positions fixed: with old 0 and new 1000, a render x of
 			// 1500 (world 1500) becomes 500.
@@ -203,6 +216,10 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	/**
@@ -222,29 +239,26 @@
 		// 20000 stays put (3000 < 5000); centre 8000, extent 20000 moves (8000 is at least 5000
 		// and 4000).
 		if (force || canRelocate()) {
-			Vector3Df c = null;
+			double[] c = null;
 			if (abbox.isValid()) {
-				c = abbox.getCenter();
-				c.c[0] += offset[0];
-				c.c[1] += offset[1];
-				c.c[2] += offset[2];
-				float absDistance = (float) c.distance((float) offset[0], (float) offset[1], (float) offset[2]);
+				// The render centre already is the vector from the current origin, so its length
+				// is the distance; the world target is formed in double precision.
+				Vector3Df rc = abbox.getCenter();
+				double absDistance = Math.sqrt((double) rc.c[0] * rc.c[0] + (double) rc.c[1] * rc.c[1]
+						+ (double) rc.c[2] * rc.c[2]);
 				float extentMax = abbox.getExtentMax();
-				if (absDistance < C3DOrigin.RELOCATE_DELAY || absDistance < extentMax * 0.2f) {
-					c = null;
+				if (absDistance >= C3DOrigin.RELOCATE_DELAY && absDistance >= extentMax * 0.2f) {
+					c = new double[] { rc.c[0] + offset[0], rc.c[1] + offset[1], rc.c[2] + offset[2] };
 				}
 			}
 			else if (offset[0] != 0d || offset[1] != 0d || offset[2] != 0d) {
-				c = new Vector3Df();
-				c.c[0] = (float) offset[0];
-				c.c[1] = (float) offset[1];
-				c.c[2] = (float) offset[2];
+				c = new double[] { offset[0], offset[1], offset[2] };
 			}
 			if (c != null) {
 				// Forced moves apply now; otherwise a relocator is scheduled with timerExec, which
 				// runs it on the SWT UI thread after RELOCATE_DELAY milliseconds.
 				if (force)
-					setOrigin(c, true);
+					setOrigin(c[0], c[1], c[2], true);
 				else {
 					if (deferredRelocator == null) {
 						deferredRelocator = new DeferredRelocator(c);
@@ -500,16 +514,17 @@
 	 * move.
 	 */
 	class DeferredRelocator implements Runnable {
-		Vector3Df origin = new Vector3Df();
+		// target in world coords
+		final double[] origin = new double[3];
 		boolean rearm;
 
-		public DeferredRelocator(Vector3Df c) {
-			origin.set(c);
-		}
-
-		public void setNewOrigin(Vector3Df c) {
+		public DeferredRelocator(double[] c) {
+			System.arraycopy(c, 0, origin, 0, 3);
+		}
+
+		public void setNewOrigin(double[] c) {
 			rearm = true;
-			origin.set(c);
+			System.arraycopy(c, 0, origin, 0, 3);
 		}
 
 		@Override
@@ -520,7 +535,7 @@
 			}
 			else {
 				deferredRelocator = null;
-				setOrigin(origin, false);
+				setOrigin(origin[0], origin[1], origin[2], false);
 			}
 		}
 	}
